The state skin only behaves if every style lists its default (empty-state) entry last. If a default entry sits anywhere else, it silently shadows every entry after it in the background. The text colours also go wrong: the next entry overwrites the default's colour slot and the last slot of the colour list is left without a state set. Styles should work regardless of where the default entry is written. The background and the text colours should always come from the same, consistent ordering, so a small reordering in the skin setup cannot break a control.

Today `applyTo` walks `m_attributes` twice. The first pass builds the `StateListDrawable`. Each state of an entry is added as its own one-element set, and an entry with an empty state array becomes a catch-all `new int[]{}` set. The same pass counts `statesCount`. The second pass, for a `TextView` only, sizes `states` and `colors` from that count and fills them by walking the attributes again. The field comment and an inline comment both ask callers to put the empty-state entry last, because a state list uses the first match.

That rule is the weakness. Nothing enforces it. When it is broken, the two passes disagree in a way that is worse than simple shadowing. In the text pass, the `else` branch writes `states[index]` and `colors[index]` but never increments `index`. Whatever entry comes next overwrites that slot. The final slot of `states` stays null, because the array was sized for one more set than gets written.

Take attributes A with states pressed and focused, then D with empty states, then B with selected. The background pass adds pressed→A, focused→A, {}→D, selected→B, so `statesCount` is 4. Because the catch-all sits third, the selected background of B can never be reached. The text pass writes pressed→A at 0 and focused→A at 1. It writes {}→D at 2 and leaves `index` at 2. Selected→B then overwrites slot 2, and `states[3]` stays null. D's colour is lost, and the `ColorStateList` gets a null state set in its last position.

When the default is already last, as in A, B with selected, then D, the missing increment is harmless. The arrays come out as pressed, focused, selected, {} with four filled slots. That is the order the style setup probably already uses for its five styles, so whatever I do must give exactly this result for that input.

I want the ordering to be computed once, in one place, with defaults always placed after every specific state. Both the drawable and the colour list should be filled from that single ordered result. A private helper, `collectEntries`, flattens `m_attributes` into a list of small `StateEntry` values. Each one holds the state set and the `SkinAttributes` that styles it. Entries with a null state array are skipped, as both passes skip them now. Each state of a non-empty entry becomes its own one-element set, in the given order. Empty-state entries go to a separate list that is appended at the end.

I could instead keep the two loops and just add the missing `index++`. That fixes the null slot, but the default still shadows later entries in both lists, so the "put it last" rule would still be on the callers. I could also sort `m_attributes` in the constructor. But that reorders an array the caller handed in, it still leaves two loops that have to agree by convention, and it does nothing for the separate background and text passes drifting apart again. A single flattened list removes both the convention and the duplicated counting. The colour arrays are sized from `entries.size()`, so the background and the text colours cannot disagree on length or order.

Stable ordering matters for the edge cases. Specific states keep their relative order, so among overlapping states the first listed still wins, as it does now. When several empty-state entries exist, they keep their relative order too. The first default still wins and later ones stay unreachable, which matches today's first-match behaviour for a style with a default last. An attributes array made only of null-state entries gives an empty list. The drawable is then empty and the colour arrays have length zero, which is the same as the present count of zero. The `m_attributes.length != 0` guard stays in front of all of this.

Each entry holds one `int[]` set that feeds both `background.addState` and the colour arrays. Today each list gets a freshly built array. Both classes probably only read the sets they are given, but I clone the array for the colour list anyway, so neither object can see changes made through the other. `makeBackgroundDrawable` and `getTextColor` are still called once per state set. When a default is not last, `makeBackgroundDrawable` now runs in the sorted order rather than the declared order. That should not matter unless it has side effects, which seems unlikely for a factory of drawables.

The rest of the method stays as it is: `setBackgroundDrawable`, the pixel text size from `m_textSize`, and the highlight colour from `SkinManager`. The `StatesViewSkin(int, SkinAttributes[])` constructor and `applyTo(View)` keep their signatures, so the style registrations keep compiling. For styles whose default is already last, they get identical drawables and colour lists. The only difference callers can observe is for styles whose default is not last. Those now get working selected/pressed states instead of shadowed ones, and a complete colour list instead of one with a null slot.

Three comments become false, so I rewrite them. The field comment no longer asks for the default to come last but says it is moved there. The "please make sure you add the default state in the end" note goes away. The note that each state is added on its own, meaning states within one entry are alternatives, moves into the helper's doc, since the helper now decides that. The `ArrayList` and `List` imports come from `java.util`, which the file does not import yet.

A test should pin three things. The first is the A, B(selected), D order above, which must give pressed, focused, selected, {} with colours A, A, B, D. The second is the A, D, B order, which must give that same sequence, with every `states` entry non-null and four colours. The third is two empty-state entries, where only the first one's colour appears before the second in the tail and the specific states still precede both. Checking a `ColorStateList` for pressed, selected and plain default states gives a direct read of which colour wins.

@@ -7,14 +7,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Skin that maps view states to background drawables and, for text views, to text colors
  */
 class StatesViewSkin implements Skin {
 
 	/**
-	 * A StateListDrawable and a ColorStateList use the first matching entry, so an entry with
-	 * empty states must come last.
+	 * A StateListDrawable and a ColorStateList use the first matching entry, so entries with
+	 * empty states are moved after all others when the skin is applied, wherever they are listed.
 	 */
 	SkinAttributes[] m_attributes = null;
 	private int m_textSize;
@@ -25,38 +28,35 @@
 	}
 
 	/**
+	 * One state set of the skin with the attributes that style it
+	 */
+	private static class StateEntry {
+		final int[] stateSet;
+		final SkinAttributes attributes;
+
+		StateEntry(int[] stateSet, SkinAttributes attributes) {
+			this.stateSet = stateSet;
+			this.attributes = attributes;
+		}
+	}
+
+	/**
 	 * Apply This state skin to a view
 	 *
 	 * @param view the view to skin
 	 */
 	public void applyTo(View view) {
 		if (view != null && m_attributes != null && m_attributes.length != 0) {
-			// One slot per listed state, or one for an empty list, sizes the text color arrays;
-			// the default button style gives 2 + 1 + 1 = 4.
-			int statesCount = 0;
+			// Background and text colors are built from the same ordered entries, so they
+			// always line up and the default entries always map last.
+			List<StateEntry> entries = collectEntries();
 
-			// please make sure you add the default state in the end,
-			// it will only map if no other state match
 			// add background different state
 			StateListDrawable background = new StateListDrawable();
 
-			for (SkinAttributes skin : m_attributes) {
-				if (skin.getStates() != null) {
-					// if the states zero, means that no state
-					if (skin.getStates().length > 0) {
-						// Each state is added on its own, so states in one entry are alternatives:
-						// pressed or focused, not both together.
-						for (int state : skin.getStates()) {
-							Drawable drawable = skin.makeBackgroundDrawable(view);
-							background.addState(new int[] { state }, drawable);
-						}
-						statesCount += skin.getStates().length;
-					} else {
-                        Drawable drawable = skin.makeBackgroundDrawable(view);
-                        background.addState(new int[]{}, drawable);
-                        statesCount += 1;
-                    }
-				}
+			for (StateEntry entry : entries) {
+				Drawable drawable = entry.attributes.makeBackgroundDrawable(view);
+				background.addState(entry.stateSet, drawable);
 			}
 
 			// Replaces any existing background.
@@ -65,27 +65,14 @@
 			// add text-color different states
 			if (view instanceof TextView) {
 				TextView textView = (TextView)view;
-				int controlStatesCount = statesCount;
-				int[][] states = new int[controlStatesCount][];
-				int[] colors = new int[controlStatesCount];
-				int index = 0;
+				int[][] states = new int[entries.size()][];
+				int[] colors = new int[entries.size()];
 
-				for (SkinAttributes skin : m_attributes) {
-					// Must skip and count entries exactly as the background loop does, or the
-					// arrays sized by statesCount will not line up.
-					if (skin.getStates() != null) {
-						// if the states zero, means that no state
-						if (skin.getStates().length > 0) {
-							for (int state : skin.getStates()) {
-								states[index] = new int[] { state };
-								colors[index] = skin.getTextColor();
-								index++;
-							}
-						} else {
-                            states[index] = new int[]{};
-                            colors[index] = skin.getTextColor();
-                        }
-					}
+				for (int index = 0; index < entries.size(); index++) {
+					StateEntry entry = entries.get(index);
+					// The drawable keeps its own copy of the state set.
+					states[index] = entry.stateSet.clone();
+					colors[index] = entry.attributes.getTextColor();
 				}
 
 				ColorStateList colorsList = new ColorStateList(states, colors);
@@ -97,4 +84,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Flatten the attributes into the state sets the background and text colors are built from.
+	 * Each state of an entry becomes its own set, so states in one entry are alternatives:
+	 * pressed or focused, not both together. Entries with empty states are moved after all
+	 * others, keeping their order, so they only map if no other state matches. Entries with
+	 * null states are skipped.
+	 *
+	 * @return the ordered state entries
+	 */
+	private List<StateEntry> collectEntries() {
+		List<StateEntry> entries = new ArrayList<StateEntry>();
+		List<StateEntry> defaults = new ArrayList<StateEntry>();
+
+		for (SkinAttributes skin : m_attributes) {
+			int[] skinStates = skin.getStates();
+			if (skinStates == null) {
+				continue;
+			}
+			if (skinStates.length > 0) {
+				for (int state : skinStates) {
+					entries.add(new StateEntry(new int[] { state }, skin));
+				}
+			} else {
+				defaults.add(new StateEntry(new int[] {}, skin));
+			}
+		}
+
+		entries.addAll(defaults);
+		return entries;
+	}
 }
